In the language list, only an icon shows which language is current, so someone using a screen reader gets no cue about the active row. Each row should report to accessibility services whether it is the current choice, with its appearance unchanged.

When a row is bound, the adapter compares `selectedCode` with the item's code, ignoring case, and uses the result only to pick between `ic_selected` and `ic_select` for `selectView`. That is purely visual. Nothing in the binding passes the result to accessibility services, so a screen reader has the language name to read but no state to go with it. The layout could carry a fixed description for the icon, but a fixed text could not follow the selection.

The rows behave like a group of radio buttons: one choice out of several, each with an on or off mark. I want the row itself to say so, through an accessibility delegate on the row view that reports it as a checkable `RadioButton` with the right checked value. Setting `isSelected` on the row would be shorter, but that state spreads to child views and could alter any state-dependent colour or drawable. It also tends to be announced only when true, leaving the other rows silent. A content description on the icon would need new translated texts, whereas the platform already words the checked state itself.

Holders are recycled, so the delegate must not capture a value at creation. I keep a `selected` flag on the holder, write it on every bind, and let the delegate read it whenever node info is requested. The icon branch then uses the same flag, so picture and spoken state cannot disagree.

With `selectedCode` as EN, the item whose code is en gets `ic_selected` today and reports nothing about it; afterwards it gets the same icon and reports checked as true. An item with code fr keeps `ic_select` and reports checked as false. A test should bind one holder first to the en item and then to the fr item, and read the node info after each bind. `RecyclerView` probably wraps a row's existing delegate, which is worth checking with a screen reader on.

@@ -10,7 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -48,7 +50,8 @@
         val item = this.languages[position] as LanguageItem
         languageHolder.flagView.setImageResource(item.flag)
         languageHolder.nameView.setText(item.name)
-        if (selectedCode.equals(item.code, ignoreCase = true)) {
+        languageHolder.selected = selectedCode.equals(item.code, ignoreCase = true)
+        if (languageHolder.selected) {
             languageHolder.selectView.setImageResource(R.drawable.ic_selected)
         } else {
             languageHolder.selectView.setImageResource(R.drawable.ic_select)
@@ -73,5 +76,19 @@
         val flagView: ImageView = view.findViewById<View>(R.id.img_flag) as ImageView
         val nameView: TextView = view.findViewById<View>(R.id.txt_language) as TextView
         val selectView: ImageView = view.findViewById<View>(R.id.img_select) as ImageView
+        /** Whether the bound row is the current language. Written on every bind. */
+        internal var selected: Boolean = false
+
+        init {
+            // The mark is only an icon, so the row reports its state as a radio button would.
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = selected
+                }
+            })
+        }
     }
 }
